A library item whose file name is only the known prefix and the extension, with no version in between, is treated as a valid OVF today. For "aci-vpod.ovf" or "aci-vpod-mgmt.ovf" the validity check says yes, and building the version entry then fails with an index error. Other names of this kind give an entry with an empty version.

Such names should count as not valid in both modes, and building an entry from one should fail with the usual "not a valid svm ovf file name" exception. Names that carry a version must give the same results as now.

The weakness is in how validity and parsing relate. isValidSvmOvf looks at the start of the name and at its end separately, and the constructor trusts that answer when it cuts the version out. Nothing checks that the prefix and the extension are two distinct pieces of the name, or that any text lies between them.

The vPod prefixes end in a dot and the extension begins with one, so a single dot can satisfy both tests. Take "aci-vpod.ovf" in mode "vpod". It starts with "aci-vpod." and ends with ".ovf", so the check returns true. The constructor then takes substring(9), which leaves "ovf", three characters long. The next statement asks for substring(0, 3 - 4), an end index of -1, and that throws StringIndexOutOfBoundsException. "aci-vpod-mgmt.ovf" goes the same way with substring(14).

There is a quieter form of the same gap. "aci-vpod..ovf" has a dot for each side but nothing in the middle. After substring(9) the rest is ".ovf", and dropping four characters gives an empty string. No exception appears, but the entry carries an empty version, and its label ends with nothing after the dash. The prefix for mode "ave" ends in a hyphen, so it cannot overlap the extension, but it can still be followed directly by ".ovf" with the same empty result.

This matters beyond one odd item. The library client asks isValidSvmOvf about a file name and also builds an SvmVersion from the same name and mode. A true answer followed by an unchecked index error means one badly named file probably interrupts the search for all the good ones, though how far the exception travels there still has to be checked. The constructor already has a proper refusal for bad names, with the file name in its message, and these names ought to reach it.

The smallest remedy would be a length test in isValidSvmOvf. I decide against it because the constructor would keep its own chain of prefixes with hand-counted offsets 8, 9, 10 and 14, and the two would still have to agree by care alone. That split is what lets the problem in. I prefer one private helper, parseVersion, that returns the version for a name and mode, or null when there is none. isValidSvmOvf then just asks whether the result is non-null, and the constructor stores the result or throws. A name is valid exactly when a version can be taken from it.

Inside the helper the mode selects the prefix, and the name must start with it and end with ".ovf". The end of the version is the name length minus the suffix length, and it must be strictly greater than the prefix length. For "aci-vpod.ovf" the length is 12, so the end is 8 against a prefix of 9, and the result is null. For "aci-vpod..ovf" the end is 9 against 9, also null. For "aci-vpod.1.2.3.ovf" the end is 14, and the text from 9 to 14 is "1.2.3", the same version the present lines produce.

The other rules have to stay. In mode "ave" a name containing "SK" is still refused, because then no prefix is chosen. In mode "vpod" the management prefix is tried first and the plain one otherwise; the two cannot both match, since one has a hyphen where the other has a dot. Any other mode, including null, leaves the prefix null and returns before the file name is touched. A null file name in a known mode still raises a NullPointerException, as it does now, and I leave that alone.

The constructor's chain also has a branch for "avs-svm-". Neither mode accepts that prefix, so the check at the top always throws before the branch can run. With the version coming from the helper there is no reason to carry it over, and such names are still refused with the same message. The signature, the public fields and the exception text all stay as they are.

Callers notice two things: isValidSvmOvf answers false for names without a version, and the constructor throws its ordinary exception for them instead of an index error or an empty version. The comments need to follow, since they describe a separate check and then a strip, and mention versionString by name. I also want the overlapping dot written down next to the helper, because it is easy to miss when reading the prefix and suffix conditions.

A test should pin both vPod prefixes directly followed by "ovf", the variant with two dots, and the "ave" prefix followed by ".ovf": false from isValidSvmOvf, and from the constructor the exception that quotes the file name. Beside them belong a versioned name for each prefix with its exact version, an "SK" name in mode "ave", and a null mode. A one-character version is worth including too, since it sits right at the bound.

@@ -1,8 +1,9 @@
 /*
  * Describes one OVF item found in a library by taking its version from the file name and building
- * a display label from it. The parsing constructor first checks the name with isValidSvmOvf for
- * the given mode, then strips the known prefix and the four-character extension. appendLibName can
- * later mark which library the item came from.
+ * a display label from it. The parsing constructor accepts only names that isValidSvmOvf accepts
+ * for the given mode, and takes the version from between the known prefix and the four-character
+ * extension. A name without a version is not valid. appendLibName can later mark which library the
+ * item came from.
  */
 package com.cisco.aciPluginServices.information;
 
@@ -32,29 +33,18 @@
 	}
 	
 	/**
-	 * Throws unless the name is valid for the mode, which also guarantees a known prefix, so
-	 * versionString is always set. For "cisco-ave-1.2.3.ovf" the ten-character prefix is removed,
-	 * leaving "1.2.3.ovf", and dropping the last four characters gives "1.2.3".
+	 * Throws unless the name is valid for the mode, which also guarantees a non-empty version. For
+	 * "cisco-ave-1.2.3.ovf" the version is what stands between the ten-character prefix and the
+	 * four-character extension, "1.2.3".
 	 */
 	public SvmVersion(String fileName, String itemName, String itemId, String libraryName, String mode) throws Exception {
-		if (!isValidSvmOvf(fileName, mode)) {
+		String parsedVersion = parseVersion(fileName, mode);
+		if (parsedVersion == null) {
 			throw new Exception("The file name " + fileName + " is not a valid svm ovf file name");
 		}
 		this.itemName = itemName;
 		this.libName = libraryName;
-		String versionString = null;
-		if (fileName.startsWith("avs-svm-")){
-			versionString = fileName.substring(8);
-		} else if (fileName.startsWith("cisco-ave-")){
-			versionString = fileName.substring(10);
-		} else if (fileName.startsWith("aci-vpod.")){
-			versionString = fileName.substring(9);
-		} else if (fileName.startsWith("aci-vpod-mgmt.")){
-			versionString = fileName.substring(14);
-		}
-			
-		versionString = versionString.substring(0, versionString.length() - 4);
-		this.version = versionString;
+		this.version = parsedVersion;
 		if ("ave".equals(mode)) {
 	        this.label = Utils.getString("ngavs.name")+" - " + this.version;
 		} else if ("vpod".equals(mode)) {
@@ -76,15 +66,30 @@
 
 	/**
 	 * Mode "ave" needs the "cisco-ave-" prefix, no "SK" anywhere and an ".ovf" suffix. Mode "vpod"
-	 * accepts either vPod prefix with ".ovf". Any other mode, including null, gives false.
+	 * accepts either vPod prefix with ".ovf". Both need a version between the prefix and the suffix.
+	 * Any other mode, including null, gives false.
 	 */
 	public static boolean isValidSvmOvf(String fileName, String mode) {
-		if ("ave".equals(mode)) {
-			return fileName.startsWith("cisco-ave-") && !fileName.contains("SK") && fileName.endsWith(".ovf");
+		return parseVersion(fileName, mode) != null;
+	}
+
+	/**
+	 * Returns the version between the prefix for the mode and the suffix, or null when the name is
+	 * not valid. The prefix and the suffix must not overlap: in "aci-vpod.ovf" the only dot would
+	 * belong to both, so there is no version.
+	 */
+	private static String parseVersion(String fileName, String mode) {
+		String prefix = null;
+		if ("ave".equals(mode) && !fileName.contains("SK")) {
+			prefix = "cisco-ave-";
 		} else if ("vpod".equals(mode)) {
-			return (fileName.startsWith("aci-vpod-mgmt.") || fileName.startsWith("aci-vpod.")) && fileName.endsWith(".ovf");
+			prefix = fileName.startsWith("aci-vpod-mgmt.") ? "aci-vpod-mgmt." : "aci-vpod.";
 		}
-		return false;
+		if (prefix == null || !fileName.startsWith(prefix) || !fileName.endsWith(OVF_SUFFIX)) {
+			return null;
+		}
+		int end = fileName.length() - OVF_SUFFIX.length();
+		return end > prefix.length() ? fileName.substring(prefix.length(), end) : null;
 	}
 
 	public String label;
@@ -93,5 +98,6 @@
 	public String libName;
 	public String itemName;
 	public static String SVM_NAME_KEY = "cisco-avs-svm_v";
+	private static final String OVF_SUFFIX = ".ovf";
 
 }
